When loading a page of a media list fails, nothing in this fragment records which list, endpoint or page was involved. Failed page loads should leave a log entry that identifies the request, without logging filter values and without changing how the failure reaches the list.

`remoteRequest` writes `page`, `show_video_user` and, when it is absent, `position` into `filterParams`, sends the map to `getRequestPath()`, and returns a flow that passes each response through `RemoteResponseCollector`. If collecting that flow throws, the exception leaves `collect` with no record of the request behind it. The path comes from an overridable function and the parameters come from a shared mutable map, so a bare exception says little about what was asked for. `ComicsListFragment` overrides `remoteRequest` and calls `super`, so a log entry written here covers that list too, provided it names the concrete class.

I put the logging inside `collect`, because the request path, the page index and the failure are all in reach there. I catch the exception, log it and rethrow the same instance, so whatever handles errors downstream still receives it. Logging every request would also work, but it would add noise to ordinary scrolling. The map can change between building the flow and the failure, so I take the sorted key names when the request is built. I log only the names, because a value such as the search keyword is user input and does not belong in the log.

Cancellation needs separate treatment. Leaving the screen during a load can end the collection with a `CancellationException`, which is not a failed load, so it is rethrown without an entry. The `try` also covers exceptions thrown by the downstream collector while it handles a page, so the message says that loading failed and does not blame the network. Android's `Log` omits the stack trace for an `UnknownHostException`, so the message itself includes the exception class. If `RemoteResponseCollector` handles some errors without throwing, those will still go unlogged, and that has to be checked.

Take a list with path `movie/search`, index 3 and a filter containing only `keywords`. Today an `IOException` during collection propagates with no entry from this code. Afterwards the same exception propagates, and one warning names the fragment class, `movie/search`, page 3, the keys `[keywords, page, position, show_video_user]` and `IOException`. A test should pin down that the same exception instance reaches the caller, that cancellation logs nothing, and that the keyword text is missing from the message.

@@ -8,6 +8,7 @@
  */
 package com.media.blued_app.ui.common
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.datapluse.analyticssdk.enums.ClickItemTypeEnum
@@ -31,6 +32,7 @@
 import com.media.common.base.abs.RemoteListFragment
 import com.media.common.base.databinding.RefreshListLayoutBinding
 import com.media.common.base.ext.lifecycleLoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -228,12 +230,29 @@
         if (filterParams["position"] == null) {
             filterParams["position"] = getSearchType().code
         }
-        val flow = RequestRepository.request(getRequestPath(), filterParams)
+        val path = getRequestPath()
+        // Taken now because the shared map may change before a failure is logged; only the key
+        // names are kept, since values such as the search keyword are user input.
+        val filterKeys = filterParams.keys.sorted()
+        val flow = RequestRepository.request(path, filterParams)
 
         // decrypt each response body into the media list
         return object : Flow<List<MediaItem>> {
             override suspend fun collect(collector: FlowCollector<List<MediaItem>>) {
-                flow.collect(RemoteResponseCollector<Any>(collector))
+                try {
+                    flow.collect(RemoteResponseCollector<Any>(collector))
+                } catch (e: Throwable) {
+                    // Cancellation is not a failed load, so it is passed on without a log entry.
+                    if (e !is CancellationException) {
+                        val owner = this@CommonListFragment.javaClass.simpleName
+                        Log.w(
+                            "CommonListFragment",
+                            "$owner: loading $path page $index failed with ${e.javaClass.simpleName}, filter keys $filterKeys",
+                            e
+                        )
+                    }
+                    throw e
+                }
             }
         }
     }
